Several of the web page tests promise more than they check. The opener helper says each opener must start exactly one activity, but it only takes the first Intent it finds. The parameter comparison folds a repeated parameter into one, so a repeat goes unnoticed. Two comments say "nothing is started", and nothing checks that either. The links-and-back test also packs own-host links, app links, the title bar's back and the first-launch case into one method. One early failure hides all the later ones, and each step runs on state left by the steps before it. The tests should enforce what they claim, and each behaviour should pass or fail by itself.

The test class runs each WebActivity opener against a bare host Activity. `open()` runs the opener, pops the next started Intent from the host's shadow and hands it to the harness's `launch`. Its javadoc says the opener "must start exactly one activity", but nothing enforces that. If an opener started two activities, one would be launched and the other would stay queued on the host. If it started an activity that is not WebActivity, the harness would still be asked to launch WebActivity from that Intent. Since `host` is rebuilt before every test and `assertPage` calls `open()` many times on the same host in `webPages`, a leftover Intent would also feed the next opener's check.

I want `open()` to keep the popped Intent in a local. It should assert that the Intent is not null and that its component class name is `WebActivity.class.getName()`. Then a second `getNextStartedActivity()` on the host must return null. Because every opener's Intent is popped right after it runs, a correct opener leaves the host's queue empty each time, and the existing calls in `webPages` keep passing. This needs `assertNotNull` and `assertNull` among the static imports.

`assertPage` splits the query on '&' and drops the pieces straight into a `TreeSet`. That makes the comparison independent of order, which is the point, but it also collapses repeats. Take a loaded URL of `.../w/task_center/?token=a&version=8&token=a` with expected parameters `token=a` and `version=8`. Today the sent set is {token=a, version=8}, it equals the expected set, and the test passes. A token appended twice by the builder would never be caught. I keep the split pieces in a `List` as well and assert that its size equals the set's size, with the URL in the message. For that example the list has 3 entries and the set has 2, so it fails and names the URL. For a URL with no '?', such as the history records page, both are empty and still pass. This needs `java.util.List`.

I could instead compare sorted lists rather than sets. But the expected side is built from strings that may themselves hold several '&'-joined parameters, like `site`, and from null entries for absent parameters. Keeping the expected side a set and only checking the sent side for repeats touches the least. It also leaves every existing expectation valid.

The larger part is `backAndLinks`. It opens one service page and walks through own-host links, an external site, the qq scheme before and after an app is registered, the alipays fallback, the weixin toast, two back clicks, and then a fresh page with the online environment cleared. Every step but the first-launch case shares one WebView and one activity. If the qq toast check fails, the back-button and first-launch behaviour are never exercised. The back check also depends on history entries pushed at the very top, with the app-link loads in between.

I split it into focused tests, each opening its own service page through `open()`: `ownHostLinks`, `appLinks`, `titleBack`, `titleBackOnFirstPage` and `linksBeforeAddressTable`. Every assertion from the old method survives in one of them, with the same values and the same comments where they still apply.

In `ownHostLinks`, the about link must become the last loaded URL, and `https://example.org/` must leave it unchanged. Separating this has a side benefit. In the old method the browser Intent that the external link may start sat on the same activity's queue as the later qq Intent. Whether `getNextStartedActivity()` then handed back the qq Intent depended on how the shadow orders its queue. In `appLinks` nothing precedes the qq calls, so the assertion on `Uri.parse(qq)` no longer rests on that.

`appLinks` also sharpens three places where the comments already state the behaviour. After the first qq link, the comment says "only a toast appears and nothing is started", so I assert that `shadowOf(web).getNextStartedActivity()` is null right after the toast. The alipays link with nothing installed loads `/w/income?showConfirm=true` in place, and the weixin link only toasts "未安装应用"; after each I assert that nothing was started either.

These checks are consistent with how the client must work. Robolectric records an unresolvable `startActivity` rather than throwing by default. A client that tried to start and caught a failure could therefore never reach the toast or the fallback page. So the client must check resolution first, and an empty queue is the true outcome.

`titleBack` keeps the original history sequence. It pushes the first loaded URL, loads the about link through the client and pushes it. Then the first back click must give one `getGoBackInvocations()` without finishing, and the second click must finish. The app-link loads that used to sit between these steps are not pushed to history by the old test's own logic. Had they been, the second click could not have finished. Leaving them out therefore does not change what the back button sees.

`titleBackOnFirstPage` is a new case the old method never covered. With only the first page in history, one click must finish the activity at once. That is the same condition the old second click met. I deliberately do not assert a go-back count of zero there, because the existing lines only show that finishing happens when no earlier entry exists, not whether `goBack` is attempted first.

`linksBeforeAddressTable` keeps the first-launch case. The old method computed `about` before calling `putOnlineEnvironment("")`, and I keep that order. `ApiUrls.buildUrl` probably reads the environment, and the test is about a link built for the app's host while the table is still empty. It then opens a service page and asserts that the about link loads in place.

`pageBridge` gets one small sharpening in the same spirit. The comment says `recharge` "opens another WebActivity", but only the "url" extra is checked. I keep the Intent in a local and assert its component class name is WebActivity before checking the income prefix.

The class comment at the top describes what `open()` and `assertPage` do, so it would go stale. I extend it to say that `open()` checks for a single Intent aimed at WebActivity, and that a repeated parameter fails `assertPage`. I also note that each WebViewClient and title bar case opens its own page. The rule that a login must precede the token-adding openers still holds and stays.

One edge remains shared. The harness server, `UserSession` and `AppPreferences` are shared across tests, so clearing the online environment may still outlive `linksBeforeAddressTable`, as it did at the end of the old method. Only `webPages` depends on a login, and it logs in itself, so the split tests rely on no state from one another.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WebActivity's static openers, its WebViewClient and its AppJs bridge. Each
  * opener is run against a bare host Activity. open() reads the Intent it started from the host's
- * shadow and launches WebActivity from it through the harness. assertPage then splits the last
- * loaded URL into its path and a sorted set of parameters, so the order of query parameters never
- * matters. The tests share UserSession and the harness server, so a login has to come before the
- * openers that add a token.
+ * shadow, checks that it was the only one and that it targets WebActivity, and launches
+ * WebActivity from it through the harness. assertPage then splits the last loaded URL into its
+ * path and a sorted set of parameters, so the order of query parameters never matters, while a
+ * parameter sent twice still fails. The tests share UserSession and the harness server, so a
+ * login has to come before the openers that add a token. Each WebViewClient and title bar case
+ * opens its own page, so one failing case does not hide the others.
  */
 package com.talrivex.magnifier.activity.web;
 
@@ -28,6 +30,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,31 +100,35 @@
         }
     }
 
-    /** The title bar's back goes back in the page history, then closes; app links go out as intents. */
-    @Test
-    public void backAndLinks() throws Exception {
+    /** A link on the app's own host loads in this WebView; another site does not replace the page. */
+    @Test
+    public void ownHostLinks() throws Exception {
         WebActivity web = open(() -> WebActivity.openService(host));
         ShadowWebView view = shadowOf(web.mWebView);
         WebViewClient client = view.getWebViewClient();
-        // With both the first page and the about page in history, the first back click below can
-        // go back instead of finishing.
-        view.pushEntryToHistory(view.getLastLoadedUrl());
         String about = ApiUrls.buildUrl("/w/about");
         // A link on the app's own host is loaded in this WebView, so it becomes the last loaded
         // URL.
         client.shouldOverrideUrlLoading(web.mWebView, about);
         assertEquals(about, view.getLastLoadedUrl());
-        view.pushEntryToHistory(about);
         // another site is not loaded here, with AppJs and the headers: it goes out to a browser
         client.shouldOverrideUrlLoading(web.mWebView, "https://example.org/");
         assertEquals(about, view.getLastLoadedUrl());
-
+    }
+
+    /** App links go out as intents when an app handles them; otherwise a toast or a fallback page. */
+    @Test
+    public void appLinks() throws Exception {
+        WebActivity web = open(() -> WebActivity.openService(host));
+        ShadowWebView view = shadowOf(web.mWebView);
+        WebViewClient client = view.getWebViewClient();
         String qq = "mqqwpa://im/chat?chat_type=wpa&uin=800012345";
         client.shouldOverrideUrlLoading(web.mWebView, qq);
         // Idling lets the toast show before it is read.
         idle(50);
         // No activity handles this scheme yet, so only a toast appears and nothing is started.
         assertEquals(web.getString(R.string.please_install_qq_first), toast());
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The filter matches VIEW for the mqqwpa scheme with the BROWSABLE and DEFAULT categories,
         // so the same link resolves and is started on the next call.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -132,12 +141,28 @@
         client.shouldOverrideUrlLoading(web.mWebView, qq);
         assertEquals(Uri.parse(qq), shadowOf(web).getNextStartedActivity().getData());
         // With nothing installed for this scheme, the client loads the income page with
-        // showConfirm=true in place.
+        // showConfirm=true in place and starts nothing.
         client.shouldOverrideUrlLoading(web.mWebView, "alipays://platformapi/startapp?appId=20000067");
         assertEquals(ApiUrls.buildUrl("/w/income?showConfirm=true"), view.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // With nothing installed for this scheme, only a toast appears.
         client.shouldOverrideUrlLoading(web.mWebView, "weixin://wap/pay?prepayid=1");
         idle(50);
         assertEquals("未安装应用", toast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The title bar's back goes back in the page history, then closes. */
+    @Test
+    public void titleBack() throws Exception {
+        WebActivity web = open(() -> WebActivity.openService(host));
+        ShadowWebView view = shadowOf(web.mWebView);
+        // With both the first page and the about page in history, the first back click below can
+        // go back instead of finishing.
+        view.pushEntryToHistory(view.getLastLoadedUrl());
+        String about = ApiUrls.buildUrl("/w/about");
+        view.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, about);
+        view.pushEntryToHistory(about);
 
         // The first click only goes back in history; the second, with no earlier entry, finishes
         // the activity.
@@ -146,8 +171,23 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.tv_title_back).performClick();
         assertTrue(web.isFinishing());
-
-        // a first launch, before App has the address table: links still load
+    }
+
+    /** On the first page, with no earlier entry in history, the title bar's back closes at once. */
+    @Test
+    public void titleBackOnFirstPage() throws Exception {
+        WebActivity web = open(() -> WebActivity.openService(host));
+        ShadowWebView view = shadowOf(web.mWebView);
+        view.pushEntryToHistory(view.getLastLoadedUrl());
+        web.findViewById(R.id.tv_title_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /** A first launch, before App has the address table: own-host links still load. */
+    @Test
+    public void linksBeforeAddressTable() throws Exception {
+        // Built before the environment is cleared, as a link on the app's own host.
+        String about = ApiUrls.buildUrl("/w/about");
         AppPreferences.getInstance().putOnlineEnvironment("");
         WebActivity first = open(() -> WebActivity.openService(host));
         // With the online environment cleared, the own-host link must still load in place rather
@@ -170,7 +210,9 @@
         js.recharge();
         // recharge opens another WebActivity whose "url" extra points at the income page with
         // query parameters.
-        assertTrue(shadowOf(web).getNextStartedActivity().getStringExtra("url").startsWith(ApiUrls.buildUrl("/w/income?")));
+        Intent recharge = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
+        assertTrue(recharge.getStringExtra("url").startsWith(ApiUrls.buildUrl("/w/income?")));
         js.share("推广", "邀请您注册", "http://x/w/promotion?uid=1");
         // share starts a chooser; the real share Intent travels in EXTRA_INTENT, and its text is
         // the description, a newline, then the link, without the title.
@@ -186,7 +228,11 @@
      */
     private WebActivity open(Runnable opener) throws Exception {
         opener.run();
-        return launch(WebActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the opener started nothing", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the opener started more than one activity", shadowOf(host).getNextStartedActivity());
+        return launch(WebActivity.class, started);
     }
 
     /** Checks the loaded URL's path and its parameters (sorted), and returns it. */
@@ -196,7 +242,10 @@
         assertEquals(ApiUrls.buildUrl(path), parts[0]);
         // Without a '?' the sent set is empty, so a page such as the history records must carry no
         // parameters at all.
-        TreeSet<String> sent = new TreeSet<>(Arrays.asList(parts.length > 1 ? parts[1].split("&") : new String[0]));
+        List<String> sentList = Arrays.asList(parts.length > 1 ? parts[1].split("&") : new String[0]);
+        TreeSet<String> sent = new TreeSet<>(sentList);
+        // A parameter sent twice collapses into one in the set, so the counts must match as well.
+        assertEquals("repeated parameter in " + url, sent.size(), sentList.size());
         TreeSet<String> expected = new TreeSet<>();
         for (String param : params) {
             // Null entries stand for parameters the URL must not carry, such as a missing version.
